The four cache checks behind express startup (badges, game data, impact conversions and profile) each repeat the same steps: log which cache is checked, look up the cache file, test that it exists, then read it. Three of them also track the result in a local success flag that is set in several branches before one final return. That makes it hard to see which outcome leads to which return value, and a new cache check would copy the pattern once more. Share the lookup step and make each check state its outcome directly. Results, logging and side effects must not change.

Each of the static cache checks starts the same way. It calls AppManager.logWithTag with the tag "NewBuzzActivity" and a message of the form "Checking cached X.". It asks AppUtils.getCacheFile for a fixed file name and then tests that the file is non-null and exists. Only after that does the method-specific part start: reading JSON into Badge, NewGameData, ImpactConversion or Profile, validating it and storing it on AppManager. The log text differs only in the noun ("badge data", "game data", "impact conversions", "profile data"), and the file test differs only in the variable name.

The second awkward part is the boolean success flag. In hasCachedBadges, hasCachedGameData and hasCachedImpactConversions the flag starts false, is set to true in one branch, is set back to false in the catch block and sometimes in an else branch, and is returned at the end. The try block is also attached to a brace-less if, so its body sits one indentation level deeper than the rest of the method. In hasCachedImpactConversions this already looks odd, because the expiry branch returns false directly while every other branch goes through the flag. hasCachedProfile uses a third style: a braced if around the try, then a nested if that returns true.

My plan is to add a private static helper that takes the cache file name and the description used in the log line. It logs "Checking cached " + description + ".", calls AppUtils.getCacheFile, and returns the file only when it is non-null and exists, or null otherwise. Every check then calls it once and returns false straight away on null, which leaves the try block at normal method indentation. Inside the try, each branch returns its own result.

I considered a bigger helper that also runs AppUtils.readJsonFile and catches the exception. The catch blocks differ, though. The badge check clears AppManager.badges, the game data check clears AppManager.gameData, the impact check clears AppManager.impactConversions, and the profile check only records the exception. The exceptions these blocks catch also come from more than the read: DateTime.parse and ic.meta can fail in the impact check, and a null categories list throws in the game data check. A helper that swallowed only read errors would either move those other failures out of their catch blocks or need a callback for each reset. So the helper stops at the file lookup, and every method keeps its own try/catch unchanged.

The order of side effects stays the same. The original code logs first and then calls getCacheFile, both outside the try, and the helper does the same. If getCacheFile ever throws, the exception still escapes the check just as it does today rather than being caught and recorded. The early in-memory returns in hasCachedBadges, hasCachedGameData and hasCachedProfile stay before the helper call, so no "Checking cached" line is logged when the data is already loaded. hasCachedImpactConversions still has no in-memory shortcut and reads the file on every call, as its comment says.

For the badge check, the new code returns false when the parsed Badge, its response or its badges list is null, otherwise assigns AppManager.badges and returns true. The catch still sets badges to null, records the exception and returns false. The javadoc promises that a missing file returns false and leaves AppManager.badges unchanged, and that still holds because the null-file return comes before any assignment.

The game data check needs care because it assigns AppManager.gameData before validating it. The success branch copies response.categories into gameData.categories, logs "Category data loaded from cache." and returns true. The fallthrough sets gameData back to null, logs "Failed to load category data loaded from cache." and returns false, in the same order as the old else branch; I keep that message word for word. The catch also nulls gameData and records the exception, so a null categories list still throws inside the condition and ends with gameData null and false, as the javadoc says.

For impact conversions, the expiry comparison impactDate.plusSeconds((int)ic.lifetime).isBefore(System.currentTimeMillis()) and its two comments stay as they are. The branch still returns false and leaves AppManager.impactConversions alone. An invalid payload (ic, ic.response or impactConversions null) now returns false explicitly instead of falling through with the flag still false. The result is the same and nothing is assigned.

The profile check becomes the helper call, an early false on a missing file, the unchanged try/catch around readJsonFile, and a final return of whether AppManager.currentProfile is non-null. Before, a missing file reached the final return false. An existing file returned true only if currentProfile was set, and otherwise fell out of the if to return false. Both outcomes are the same expression. The javadoc still holds: a failed read skips the assignment, currentProfile stays null because the early return already handled a non-null profile, and the method returns false.

Two examples. Suppose badges are not in memory and getCacheFile("badgeData.json") returns a file that does not exist. Today the method logs "Checking cached badge data.", the exists test fails, the flag stays false and it returns false. With the helper, the same line is logged, the helper returns null and the method returns false, with AppManager.badges untouched in both cases. Now suppose gamedata.json exists and parses, but its response.categories is an empty list. Today gameData is assigned, the isEmpty test sends control to the else branch, gameData becomes null, the failure message is logged and false is returned. After the change the condition fails the same way, the lines after the if set gameData to null and log the same message, and the method returns false.

hasCachedUserJson stays as it is. It checks canRead rather than exists, logs nothing beforehand, and its result depends on AppManager.overrideStrings even when no file is read, so the helper does not fit it. loadCaches and canExpressStartup use only the boolean results and the AppManager fields, and both stay the same. The two places that launch this activity, with or without the isLogin extra, see the same startup routing.

A test should set up a temporary cache directory and pin down each outcome per check. For a missing file, all four return false and leave their field as it was. For a badge file with a null list, the result is false. For game data with empty categories, the result is false and gameData is null. For an expired impact conversions file, the result is false and impactConversions is unchanged. For valid files, each returns true and fills its field. The test should also assert that exactly one "Checking cached ..." message is logged per file check and that none is logged when data is already in memory.

@@ -56,6 +56,18 @@
   private Intent pendingDeepLinkIntent;
   
   /**
+   * Logs which cache is being checked and returns its file, or null when the cache has no such
+   * file.
+   */
+  private static File existingCacheFile(String fileName, String description) {
+    AppManager.logWithTag("NewBuzzActivity", "Checking cached " + description + ".");
+    File file = AppUtils.getCacheFile(fileName);
+    if (file == null || !file.exists())
+      return null; 
+    return file;
+  }
+  
+  /**
    * Returns true at once when badges are already in memory; otherwise it reads badgeData.json. A
    * missing file returns false and leaves AppManager.badges unchanged, while a parse failure
    * clears it and records the exception.
@@ -63,22 +75,18 @@
   public static boolean hasCachedBadges() {
     ArrayList<Badge> badges = AppManager.badges;
     if (badges != null && !badges.isEmpty()) return true; 
-    AppManager.logWithTag("NewBuzzActivity", "Checking cached badge data.");
-    File badgeFile = AppUtils.getCacheFile("badgeData.json");
-    boolean success = false;
-    if (badgeFile != null && badgeFile.exists())
-      try {
-        Badge badge = AppUtils.readJsonFile(Badge.class, badgeFile);
-        if (badge != null && badge.response != null && badge.response.badges != null) {
-          AppManager.badges = badge.response.badges;
-          success = true;
-        } 
-      } catch (Exception e) {
-        AppManager.badges = null;
-        AppManager.recordException(e);
-        success = false;
-      }  
-    return success;
+    File badgeFile = existingCacheFile("badgeData.json", "badge data");
+    if (badgeFile == null) return false; 
+    try {
+      Badge badge = AppUtils.readJsonFile(Badge.class, badgeFile);
+      if (badge == null || badge.response == null || badge.response.badges == null) return false; 
+      AppManager.badges = badge.response.badges;
+      return true;
+    } catch (Exception e) {
+      AppManager.badges = null;
+      AppManager.recordException(e);
+      return false;
+    } 
   }
   
   /**
@@ -89,27 +97,23 @@
   public static boolean hasCachedGameData() {
     NewGameData gameData = AppManager.gameData;
     if (gameData != null) return true; 
-    AppManager.logWithTag("NewBuzzActivity", "Checking cached game data.");
-    File gameDataFile = AppUtils.getCacheFile("gamedata.json");
-    boolean success = false;
-    if (gameDataFile != null && gameDataFile.exists())
-      try {
-        AppManager.gameData = AppUtils.readJsonFile(NewGameData.class, gameDataFile);
-        if (AppManager.gameData != null && AppManager.gameData.response != null && !AppManager.gameData.response.categories.isEmpty()) {
-          AppManager.gameData.categories = AppManager.gameData.response.categories;
-          AppManager.logWithTag("NewBuzzActivity", "Category data loaded from cache.");
-          success = true;
-        } else {
-          AppManager.gameData = null;
-          success = false;
-          AppManager.logWithTag("NewBuzzActivity", "Failed to load category data loaded from cache.");
-        } 
-      } catch (Exception e) {
-        AppManager.gameData = null;
-        AppManager.recordException(e);
-        success = false;
-      }  
-    return success;
+    File gameDataFile = existingCacheFile("gamedata.json", "game data");
+    if (gameDataFile == null) return false; 
+    try {
+      AppManager.gameData = AppUtils.readJsonFile(NewGameData.class, gameDataFile);
+      if (AppManager.gameData != null && AppManager.gameData.response != null && !AppManager.gameData.response.categories.isEmpty()) {
+        AppManager.gameData.categories = AppManager.gameData.response.categories;
+        AppManager.logWithTag("NewBuzzActivity", "Category data loaded from cache.");
+        return true;
+      } 
+      AppManager.gameData = null;
+      AppManager.logWithTag("NewBuzzActivity", "Failed to load category data loaded from cache.");
+      return false;
+    } catch (Exception e) {
+      AppManager.gameData = null;
+      AppManager.recordException(e);
+      return false;
+    } 
   }
   
   /**
@@ -117,29 +121,25 @@
    * already loaded, and applies an expiry.
    */
   public static boolean hasCachedImpactConversions() {
-    AppManager.logWithTag("NewBuzzActivity", "Checking cached impact conversions.");
-    File icFile = AppUtils.getCacheFile("impactConversions.json");
-    boolean success = false;
-    if (icFile != null && icFile.exists())
-      try {
-        ImpactConversion ic = AppUtils.readJsonFile(ImpactConversion.class, icFile);
-        if (ic != null && ic.response != null && ic.response.impactConversions != null) {
-          // cached conversions are stale once their lifetime has passed since the server time
-          DateTime impactDate = new DateTime(DateTime.parse(ic.meta.server_time));
-          // For example, a server_time T with a lifetime of 3600 expires at T plus one hour. After
-          // that it returns false and leaves AppManager.impactConversions as it was.
-          if (impactDate.plusSeconds((int)ic.lifetime).isBefore(System.currentTimeMillis()))
-            return false; 
-          AppManager.impactConversions = ic.response.impactConversions;
-          AppManager.logWithTag("NewBuzzActivity", "Impact conversions loaded from cache.");
-          success = true;
-        } 
-      } catch (Exception e) {
-        AppManager.impactConversions = null;
-        AppManager.recordException(e);
-        success = false;
-      }  
-    return success;
+    File icFile = existingCacheFile("impactConversions.json", "impact conversions");
+    if (icFile == null) return false; 
+    try {
+      ImpactConversion ic = AppUtils.readJsonFile(ImpactConversion.class, icFile);
+      if (ic == null || ic.response == null || ic.response.impactConversions == null) return false; 
+      // cached conversions are stale once their lifetime has passed since the server time
+      DateTime impactDate = new DateTime(DateTime.parse(ic.meta.server_time));
+      // For example, a server_time T with a lifetime of 3600 expires at T plus one hour. After
+      // that it returns false and leaves AppManager.impactConversions as it was.
+      if (impactDate.plusSeconds((int)ic.lifetime).isBefore(System.currentTimeMillis()))
+        return false; 
+      AppManager.impactConversions = ic.response.impactConversions;
+      AppManager.logWithTag("NewBuzzActivity", "Impact conversions loaded from cache.");
+      return true;
+    } catch (Exception e) {
+      AppManager.impactConversions = null;
+      AppManager.recordException(e);
+      return false;
+    } 
   }
   
   /**
@@ -148,19 +148,14 @@
    */
   public static boolean hasCachedProfile() {
     if (AppManager.currentProfile != null) return true; 
-    AppManager.logWithTag("NewBuzzActivity", "Checking cached profile data.");
-    File profileFile = AppUtils.getCacheFile("profile.json");
-    if (profileFile != null && profileFile.exists()) {
-      try {
-        AppManager.currentProfile = AppUtils.readJsonFile(Profile.class, profileFile);
-      } catch (Exception e) {
-        AppManager.recordException(e);
-      } 
-      if (AppManager.currentProfile != null) {
-        return true;
-      } 
-    } 
-    return false;
+    File profileFile = existingCacheFile("profile.json", "profile data");
+    if (profileFile == null) return false; 
+    try {
+      AppManager.currentProfile = AppUtils.readJsonFile(Profile.class, profileFile);
+    } catch (Exception e) {
+      AppManager.recordException(e);
+    } 
+    return (AppManager.currentProfile != null);
   }
   
   /**
